The message center test says more than it checks. Its comment promises that a second opening shows the stored messages without a fetch, but nothing asserts that no request went out. After a pull on the second screen it never checks that the rows were replaced rather than appended. It checks that a rightward drag closes the screen, but not that a leftward one leaves it open. In the failure case it never checks the loading indicator once the load fails. The test should pin down each of these so regressions in them fail.

The first test opens the screen twice. The comment above the second opening says the stored messages appear at once with no fetch, but the only assertion there is that `b`'s list holds 5 rows. The next request check is the await for `server.requests.size() == 2` after the pull. If `b` started its own background fetch on opening, that await could still be met, either by the opening fetch or by the pull, and it stops checking as soon as the count is 2. So the "no fetch" half of the promise has no real check.

The failure test already deals with the same question. It sleeps 200 ms to give any background fetch time to appear, then asserts that the server has seen nothing. I use the same pattern for `b`. After opening it I sleep 200 ms, assert that `b` is not refreshing, and assert that the server has still seen exactly the one request from `a`. A counter or a hook in the activity would be more exact, but this test talks to the server only through `server.requests` and `server.messageCount()`, and the 200 ms wait is already accepted in this file. I also assert that `b`'s loading and empty views are gone, matching what the test already asserts for `a` after its fetch.

The pull on `b` has a similar gap. The test waits for the second request and for refreshing to stop, then moves on. A refresh that appends the fetched messages to the stored ones would show 10 rows, and the test would not notice. After the await I check that the count is still 5 and that row 1 still reads "Tech news". With the current lines an appending refresh passes; with the new lines it fails at the count. I keep the title check after the await rather than straight after `setup()`, because for `a` the title is read only after an await, and `b`'s rows may not be laid out before the looper has run.

The closing gesture is checked in only one direction: a drag from (20, 300) to (300, 310) closes `b`. A screen that closed on any horizontal drag would also pass. The earlier vertical pull already shows that a mostly vertical drag leaves `b` open, since `assertFalse(b.isFinishing())` runs after it. Just before the rightward drag I add the mirror gesture, from (300, 300) to (20, 310), and assert that `b` stays open. I also assert that the request count is still 3, so the leftward drag has not quietly started a refresh. Then the existing rightward drag must still close `b`, so the order of checks shows that direction is what decides. I leave out a short rightward drag, because the distance threshold is not part of this test's contract and I would only be guessing it.

The file header says "back or a sideways drag closes the screen", which becomes too loose once the test insists that only a rightward drag closes it. I reword it to say that a rightward drag closes the screen and a leftward one does not.

In the failure test, after the failed query the test checks the failure text and the visible empty view, but never the loading view. In the first test the loading view is asserted GONE once data arrives, so a failed load that left the spinner showing over the failure text would slip through. I assert `a.loadingView` is GONE right after the failed load. After the pull I also assert that the empty view is still visible and the loading view still gone, next to the existing check that the failure text remains, and I extend the comment above that check to mention both views.

The edge cases come down to ordering. The 200 ms sleep for `b` must come before the drag, or the pull's own request would be counted. The leftward drag must come after the clear has brought the count to 3 and before the rightward drag. All the new assertions run on `b` or the failed `a`, and none touches the server's message count, so the `server.messageCount() == 0` await is unaffected.

No existing check is dropped or loosened: the counts 5, 2 and 3, the intent extras "n05" and 6, and the night background colour all stay as they are. The new lines use only what the file already uses: `Thread.sleep`, `assertFalse`, `assertEquals`, the `drag` helper and the views the test already reads. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Tests the message center. The first opening fetches messages from the local server and stores
  * them; a later opening shows the stored ones without a fetch. A pull refreshes, a tap opens the
- * item in the reader, clear empties the list and the server, and back or a sideways drag closes
- * the screen. A database that cannot be opened shows the failure text and starts no fetch.
+ * item in the reader, clear empties the list and the server, and back or a rightward drag closes
+ * the screen while a leftward one does not. A database that cannot be opened shows the failure
+ * text and starts no fetch.
  */
 package com.wellatro.health.ui.message;
 
@@ -64,10 +65,20 @@
 
         // Opened again: the stored messages at once, no fetch
         MessageCenterActivity b = Robolectric.buildActivity(MessageCenterActivity.class).setup().get();
-        assertEquals(5, b.pullToRefreshList.getRefreshableView().getCount());
-        // A pull fetches again
+        ListView stored = b.pullToRefreshList.getRefreshableView();
+        assertEquals(5, stored.getCount());
+        assertEquals(View.GONE, b.loadingView.getVisibility());
+        assertEquals(View.GONE, b.emptyView.getVisibility());
+        // As in the failure test, 200 ms gives a background fetch time to appear; the stored
+        // messages must not start one.
+        Thread.sleep(200);
+        assertFalse(b.pullToRefreshList.isRefreshing());
+        assertEquals(1, server.requests.size());
+        // A pull fetches again and replaces the rows rather than appending the fetched ones
         drag(b, 100, 100, 100, 450);
         await(() -> server.requests.size() == 2 && !b.pullToRefreshList.isRefreshing());
+        assertEquals(5, stored.getCount());
+        assertEquals("Tech news", ((TextView) stored.getChildAt(1).findViewById(R.id.message_title)).getText());
 
         // Row 2 opens n05 in the reader with source 6.
         list.performItemClick(list.getChildAt(2), 2, 0);
@@ -87,6 +98,10 @@
         a.findViewById(R.id.message_center_back).performClick();
         assertTrue(a.isFinishing());
         assertFalse(b.isFinishing());
+        // The same drag leftwards leaves b open and starts no request.
+        drag(b, 300, 300, 20, 310);
+        assertFalse(b.isFinishing());
+        assertEquals(3, server.requests.size());
         // A rightward drag of 280 pixels, with only 10 pixels of vertical movement, closes b.
         drag(b, 20, 300, 300, 310);
         assertTrue(b.isFinishing());
@@ -103,12 +118,17 @@
         TextView text = a.findViewById(R.id.message_center_empty_text);
         assertEquals(app.getString(R.string.message_center_loading_failed), text.getText());
         assertEquals(View.VISIBLE, a.emptyView.getVisibility());
+        // The failed load hides the loading indicator.
+        assertEquals(View.GONE, a.loadingView.getVisibility());
         // The 200 ms gives any background fetch time to appear; none does after the failed load.
         Thread.sleep(200);
         assertTrue(server.requests.isEmpty());
-        // A pull fetches, and the failed store still shows the failure text
+        // A pull fetches, and the failed store still shows the failure text in the empty view,
+        // with no loading indicator
         drag(a, 100, 100, 100, 450);
         await(() -> server.requests.size() == 1 && !a.pullToRefreshList.isRefreshing());
         assertEquals(app.getString(R.string.message_center_loading_failed), text.getText());
+        assertEquals(View.VISIBLE, a.emptyView.getVisibility());
+        assertEquals(View.GONE, a.loadingView.getVisibility());
     }
 }
